Service cards in the family group list can show the wrong picture. When a card's view is reused while an animation is still loading, the late result is applied to whichever service the view now shows, and until then the previous service's picture stays up. The delayed search highlight can land on the wrong card in the same way. A late result or highlight should only affect the service it was started for. A card waiting for its animation should show its own static icon, unless that same animation is already on screen.

The binding code fills the title at once, but the picture comes in two very different ways. With an empty subtitle, the animation view is hidden and the icon is set immediately. With a non-empty subtitle, the code asks LottieCompositionFactory for the asset, registers a LottieSuccessListener and a FallbackImageListener on the resulting task, and touches neither picture view. Both listeners receive the holder itself, and nothing keeps the task or the listeners afterwards, so once they are registered they cannot be withdrawn.

That is the root of the problem. A holder is a reusable slot and not a service, while the load belongs to one service. If the holder is bound to something else before the load finishes, the listener still points at the same views and will write to them. What LottieSuccessListener does in detail lives in its own class, but its own comment says that it hides the static image and shows the animation, and that is enough to do harm on the wrong card.

Take a holder bound to a service whose subtitle is "a.json" and then, before the load ends, to one whose subtitle is empty. Under the present lines the second binding hides the animation and sets the second service's icon, which is correct for a moment. Then the first load completes and the success listener swaps that icon for the "a.json" animation, under the second service's title. With the new lines the second binding first removes both listeners from the first task, so the icon stays.

The second example is "a.json" followed by "b.json" on a holder that already shows the first animation. Today nothing is reset in that branch, so the first animation remains visible under the second title until the second load arrives, and if that load fails the outcome rests entirely on the fallback listener. Under the new lines the stored asset name is "a.json", which does not equal "b.json", so the animation view is hidden and the second service's icon appears straight away. The second animation then replaces it when it is ready.

The delayed highlight has the same flaw. When the search key is "security_event_warn" and the type is 6, a CardBackgroundTinter built from the holder and its item view is posted with a delay of 200 ms. The existing comment says it rechecks the screen state when it fires, since the activity may be gone, but that says nothing of whether the holder still shows type 6. A rebind within that time can therefore tint another card, and rebinding the same card in that window posts a second runnable beside the first.

I want one rule for both: whatever a binding starts ends with that binding. So the holder remembers the task, its two listeners and the posted runnable, and a single method, cancelPendingBindWork, withdraws them. Binding calls it before it deals with the picture, and the adapter calls it from onViewRecycled. The recycling hook matters because a holder can wait in the pool for a long time before it is bound again, and without it a load or highlight would still act on a card that no longer stands for any service.

An alternative is to have the listeners compare a token, or the item, with what the holder currently shows. That would put the check into three separate classes, each of which would have to remember it, and would still leave finished tasks and runnables holding on to the holder. Removing the registrations where they are made keeps the rule in one place, and the three constructors continue to be called with exactly the arguments they get today.

I remove only this holder's own listener objects and do not try to stop the parse. Lottie may hand the same task to two callers that ask for the same asset, so another card can be waiting on it. The listeners are created anew for each load, which means that withdrawing them cannot silence a different card. Letting the parse run on costs little, and its result is probably useful to Lottie's own cache.

Ordering needs care. A task that already has its result can call the success listener while that listener is being registered, so the static icon has to be in place before the load begins. The other way round, the icon would cover an animation that had just been shown. For the same reason I create both listeners and store them in the fields before registering either, so that the holder's record is complete by the time anything can call back.

Showing the icon on every bind would bring an awkwardness of its own: a card rebound to the same service while its animation plays would flash back to the icon and then to the animation. So the holder also keeps the asset name of its last binding. If the animation view is visible and the name is equal, the current picture stays while the load is repeated as it is today. Both conditions are needed. The name alone also matches when the earlier load never finished, and visibility alone says nothing about which animation is on screen.

I check that pair against the mixed cases. After "a.json" is visible and the holder moves to "b.json", the animation view is hidden and the name becomes "b.json"; going back to "a.json" before the second load ends fails the comparison and shows the icon. On a fresh holder the stored name is null, so the icon is shown whatever the layout's initial visibility is. An empty subtitle always shows the icon and starts no load, which matches the result of the present branch.

I deliberately leave playback alone and only change visibility, as the icon branch already does. Cancelling the animation from here could interfere with how the success listener starts it. I also do not withdraw work when a view is merely detached from the window, because RecyclerView can attach such a view again without binding it, and the card would then never get its animation. One small consequence shows in onBindViewHolder: a null entry still binds nothing, so a recycled holder keeps its old content, but a load that was outstanding at recycling no longer arrives there. The comment should say so.

Callers need no change. FamilyGroupListActivity builds two of these adapters, one for the care services and one for the shared ones, and feeds each through replaceItems; neither the constructor nor that method is involved. What does change to the eye is that an animated card shows its static icon while it loads, drawn from the same color field that the icon branch uses. That field probably holds a usable drawable for animated services too, as the fallback listener is handed the same item, but I should check it against the lists that the activity builds.

A test should bind one holder to an animated service, rebind it to one with an empty subtitle before the load completes, let the load finish, and assert that the icon is visible and the animation hidden. A second should recycle the holder instead of rebinding it and expect no change to its views. For the highlight, binding type 6 with the matching search key and then another type within 200 ms should leave the card untinted, while a single undisturbed binding should still be tinted once. The last case worth pinning is a rebind to the same asset with the animation visible, which must not bring the icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows the family group's service entries as cards. onCreateViewHolder builds each card with a
  * rounded background and caches its views on a ServiceViewHolder together with the shared
- * presenter. bind fills the title and hint, shows either a Lottie animation loaded from an asset
- * or a static icon, and sets a ServiceJumpClickListener. replaceItems swaps the list contents and
- * lets DiffUtil dispatch only the changes.
+ * presenter. bind fills the title and hint, shows a static icon that a Lottie animation loaded from
+ * an asset may replace, and sets a ServiceJumpClickListener. An animation load and the delayed
+ * search highlight belong to one binding: they are dropped when the holder is bound again or
+ * recycled. replaceItems swaps the list contents and lets DiffUtil dispatch only the changes.
  */
 package family.invite.ui;
 
@@ -83,10 +84,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonUtils.logByMode("FamilyGroupServiceAdapter", "---onBindViewHolder: " + "----");
-        // A null entry binds nothing, so the recycled holder keeps showing whatever it last held.
+        // A null entry binds nothing, so the recycled holder keeps showing whatever it last held;
+        // an animation that was still loading when it was recycled no longer arrives.
         if (services != null && services.size() > 0 && services.get(position) != null) {
             ((BaseViewHolder) holder).bind(services.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may wait in the pool for a long time before it is bound again, so its load and
+        // highlight are dropped here and not only at the next binding.
+        ((ServiceViewHolder) holder).cancelPendingBindWork();
     }
 
     @Override
@@ -110,6 +120,15 @@
         public ImageView iconView;
         public LottieAnimationView animView;
         public FamilyGroupListPresenter presenter;
+        // Work started by the latest binding that can finish after bind returns. The references
+        // stay until the next binding or recycling, even if the work is already done, and are only
+        // touched on the main thread.
+        private LottieTask<LottieComposition> animTask;
+        private LottieSuccessListener animSuccessListener;
+        private FallbackImageListener animFailureListener;
+        private Runnable highlightTask;
+        // Asset name of the latest binding; null or empty when that service has no animation.
+        private String boundAsset;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -123,20 +142,18 @@
             SubtitleItem item = (SubtitleItem) object;
             String title = item.label;
             titleView.setText(title);
+            // Results of the previous binding must not reach the service shown from now on.
+            cancelPendingBindWork();
             String json = item.subtitle;
-            if (!TextUtils.isEmpty(json)) {
-                // A non-empty subtitle is used as an asset name for LottieCompositionFactory; the
-                // result arrives asynchronously at LottieSuccessListener, or at
-                // FallbackImageListener with the item if loading fails.
-                LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(itemView.getContext(), json);
-                task.addListener(new LottieSuccessListener(this));
-                task.addFailureListener(new FallbackImageListener(this, item));
-            } else {
-                // Without an asset, the animation is hidden and the icon is shown, which resets
-                // any state left from an earlier binding of this recycled holder.
-                animView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(item.color);
+            boolean animated = !TextUtils.isEmpty(json);
+            // The icon is set before the load starts, because a task that already has its result
+            // can call the success listener while the listener is being registered.
+            if (!animated || !isAnimationShown(json)) {
+                showStaticIcon(item);
+            }
+            boundAsset = json;
+            if (animated) {
+                startAnimationLoad(json, item);
             }
             String hint = item.hint;
             hintView.setText(hint);
@@ -151,11 +168,54 @@
             VLog.i("FamilyGroupServiceAdapter", "refreshViewBySearchKey(), type=" + type + ",searchKey=" + searchKey);
             if ("security_event_warn".equals(searchKey) && type == 6) {
                 // The runnable fires 200 ms later on the main handler and rechecks the screen
-                // state then, since the activity may have gone by that time.
-                MainHandlerHolder.getMainHandler().postDelayed(new CardBackgroundTinter(this, itemView), 200);
+                // state then, since the activity may have gone by that time. It is kept so that a
+                // new binding or recycling within that time can withdraw it.
+                highlightTask = new CardBackgroundTinter(this, itemView);
+                MainHandlerHolder.getMainHandler().postDelayed(highlightTask, 200);
             }
 
             itemView.setOnClickListener(new ServiceJumpClickListener(this, item));
         }
+
+        /**
+         * Keeps the animation load and the highlight of the latest binding from reaching this
+         * holder. The load itself goes on, since another card may be waiting for the same task.
+         */
+        public void cancelPendingBindWork() {
+            if (animTask != null) {
+                animTask.removeListener(animSuccessListener);
+                animTask.removeFailureListener(animFailureListener);
+                animTask = null;
+                animSuccessListener = null;
+                animFailureListener = null;
+            }
+            if (highlightTask != null) {
+                MainHandlerHolder.getMainHandler().removeCallbacks(highlightTask);
+                highlightTask = null;
+            }
+        }
+
+        private boolean isAnimationShown(String json) {
+            // The name alone also matches when the earlier load never finished; the view is only
+            // visible once that load has succeeded.
+            return json.equals(boundAsset) && animView.getVisibility() == View.VISIBLE;
+        }
+
+        private void showStaticIcon(SubtitleItem item) {
+            animView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(item.color);
+        }
+
+        private void startAnimationLoad(String json, SubtitleItem item) {
+            // The subtitle is used as an asset name for LottieCompositionFactory; the result
+            // arrives at LottieSuccessListener, or at FallbackImageListener with the item if
+            // loading fails.
+            animSuccessListener = new LottieSuccessListener(this);
+            animFailureListener = new FallbackImageListener(this, item);
+            animTask = LottieCompositionFactory.fromAsset(itemView.getContext(), json);
+            animTask.addListener(animSuccessListener);
+            animTask.addFailureListener(animFailureListener);
+        }
     }
 }
